The lightmap hook is currently placed ahead of updateLightmap's own "lightmapUpdateNeeded" test. As a result, PresentationHooks.modernLightmap is called on every rendered frame, even on frames where vanilla has nothing to update and would skip the work. updateLightmap runs once per frame, so that is a static call plus whatever the hook does, repeated far more often than needed.

The hook should only be reached when the update check says an update is pending. Frames without a pending update should cost what they cost in vanilla. If the method's shape does not allow this, the patch should be skipped.

Today the transformer checks that updateLightmap starts with ALOAD 0, GETFIELD lightmapUpdateNeeded (or its SRG name) and a conditional jump, either IFEQ or IFNE. It then inserts the head at the very start of the instruction list. The head loads this and partialTicks, calls PresentationHooks.modernLightmap, and uses IFEQ to a fresh label. On a true result it executes a bare RETURN. The fresh label carries an F_SAME frame, and the untouched update check follows it. So the order at run time is: hook first, flag second.

updateLightmap is called from the render loop, so the hook call sits on a per-frame path. The flag exists to make most frames cheap, because the method only does its work when something marked the lightmap as stale. With the head in front of the flag test, every frame pays for the INVOKESTATIC and the hook body, even on frames where vanilla would branch straight past the update. That is the cost I want to remove.

The fix is to put the same head behind the flag test, at the start of the path taken when the flag is set. Where that path starts depends on the jump's polarity. With IFEQ (the usual shape for `if (lightmapUpdateNeeded) { ... }`) the update path is the fall-through right after the jump. With IFNE (the shape of `if (!lightmapUpdateNeeded) return;`) the update path is the jump's target label. The existing comment says both polarities are accepted "because nothing after the jump is touched". That reason no longer holds, so the comment changes too. Both polarities are still accepted; the polarity now picks the anchor.

For the anchor I use the file's own `real` helper. For IFEQ it is applied to `jump.getNext()`; for IFNE to `((JumpInsnNode) jump).label`. The cast is safe because the opcode has already been checked to be a conditional jump. The head is then inserted with `insertBefore(update, head)`, directly in front of the first real instruction of the update path. This places it after any label, line number or frame already at that spot. That ordering matters in the IFNE case. There, javac has put a frame at the jump target, and that frame stays where it is, followed by the head's own instructions. The new F_SAME frame sits after the RETURN, so two frames never become adjacent.

Because of that ordering, the loop that forbade frames ahead of the update check is no longer needed. It existed because the head was inserted at the very top with its own frame, and a pre-existing frame right before `first` would have broken that layout. Now nothing is inserted at the top, so the loop goes away.

The F_SAME frame needs a new justification. F_SAME repeats the locals of the previous frame with an empty stack. Between the method entry and the anchor, the only instructions are the ALOAD, the GETFIELD, the jump and, in the IFNE shape, probably a RETURN. None of them stores a local. So any frame before the anchor, whether the IFNE target frame or none at all, describes only this and partialTicks. The stack is empty at the anchor because the check's jump consumed the flag, and empty at the head's label because IFEQ consumed the hook's result. The comment on the frame is rewritten to say this.

There is one new failure case. `real` returns null if nothing real follows the chosen starting node. That is implausible for a working method, but I skip the patch rather than call `insertBefore` with a null anchor. It goes through Asm.skipped with its own reason, "unexpected shape (update check leads to no instruction)". The existing reason for a bad opening is kept word for word. So the log differs in this new message, only in that odd case, and in a method with a frame ahead of its update check, which is now reported as applied rather than skipped.

Here is how behavior changes for a caller of the patched method. Take a frame where lightmapUpdateNeeded is false and the check uses IFEQ. Today the frame runs ALOAD 0, FLOAD 1, INVOKESTATIC modernLightmap, and IFEQ on its result. Assuming the hook returns false, it then runs ALOAD 0, GETFIELD and IFEQ, which jumps past the update. After the change it runs only ALOAD 0, GETFIELD and IFEQ, and never calls the hook. Now take a frame where the flag is true. Both layouts call the hook exactly once. On true the method returns; on false the vanilla update runs, now without re-testing the flag, because the test already happened.

This does change when the hook runs: it is consulted only while an update is pending. The hook probably refreshes its own lightmap when asked and does not rely on being polled each frame. That still has to be checked in PresentationHooks. If the hook returns true without clearing the flag, the flag stays set and the hook runs every frame. That is no worse than today. The header comment and the class Javadoc both describe the old placement ("prepended", "put in front of it"), so both are reworded to say the hook sits behind the check on the update path.

I considered simpler options and rejected them. I could keep the head at the top and copy the flag test into it. That would duplicate logic and read the field twice per frame. I could accept only IFEQ, but that would turn a currently working IFNE layout into a skip. Anchoring at the first real instruction of whichever branch the polarity names covers both shapes with one insertion.

For testing, I would feed a small synthetic EntityRenderer class through the transformer in both shapes: the IFEQ-wrapped body, and the IFNE early return with a frame at the target. In each case I would check that the hook call appears after the GETFIELD and the jump, and that the class passes ASM's CheckClassAdapter verification with the written frames. A run with the flag false should show no hook call, and a run with it true should show exactly one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites EntityRenderer's lightmap update method as its class bytes pass through the launch
  * transformer. The method's first real instructions are checked to be its update-needed test, and
- * a hook call with an early return is then prepended to the body. On any mismatch the change is
+ * a hook call with an early return is then placed on the path that test takes when an update is
+ * pending. On any mismatch the change is
  * reported through Asm.skipped and the untouched bytes are returned. Otherwise it is reported
  * through Asm.applied and the edited tree is written back.
  */
@@ -26,8 +27,10 @@
  * Lightmap hook (EntityRenderer.updateLightmap).
  *
  * updateLightmap is expected to open with its "lightmapUpdateNeeded" check. A call to
- * PresentationHooks.modernLightmap(renderer, partialTicks) is put in front of it: when the
- * hook returns true, updateLightmap returns at once; otherwise the vanilla body runs as before.
+ * PresentationHooks.modernLightmap(renderer, partialTicks) is put just behind it, on the path
+ * taken when an update is pending, so frames with nothing to update never reach the hook. When
+ * the hook returns true, updateLightmap returns at once; otherwise the vanilla update runs as
+ * before.
  */
 public final class LightmapTransformer implements IClassTransformer {
 
@@ -56,24 +59,28 @@
         AbstractInsnNode field = first == null ? null : real(first.getNext());
         AbstractInsnNode jump = field == null ? null : real(field.getNext());
         // Each cast is reached only after that node's opcode test has passed, so ALOAD is read as
-        // a VarInsnNode and GETFIELD as a FieldInsnNode. Both jump polarities are accepted because
-        // nothing after the jump is touched.
+        // a VarInsnNode and GETFIELD as a FieldInsnNode. Both jump polarities are accepted; the
+        // polarity only decides where the update path starts.
         boolean shape = first != null && first.getOpcode() == Opcodes.ALOAD
                 && ((VarInsnNode) first).var == 0
                 && field != null && field.getOpcode() == Opcodes.GETFIELD
                 && OWNER.equals(((FieldInsnNode) field).owner)
                 && Asm.named(((FieldInsnNode) field).name, "lightmapUpdateNeeded", "field_78536_aa")
                 && jump != null && (jump.getOpcode() == Opcodes.IFEQ || jump.getOpcode() == Opcodes.IFNE);
-        // No frame may sit ahead of the update check; the inserted head brings its own.
-        AbstractInsnNode insn = method.instructions.getFirst();
-        // Walks the raw nodes from the start of the list up to the first real instruction, and any
-        // frame among them clears shape. If shape is already false, the loop does not run.
-        while (shape && insn != first) {
-            shape = !(insn instanceof FrameNode);
-            insn = insn.getNext();
-        }
         if (!shape) {
             Asm.skipped(PATCH, WHAT, "unexpected shape (updateLightmap does not start with its update check)");
+            return basicClass;
+        }
+        // updateLightmap runs every frame, but the flag is only set when the lightmap is due, so the
+        // hook is placed behind the check. With IFEQ the update path is the fall-through after the
+        // jump; with IFNE it is the jump's target. The head goes in front of that path's first real
+        // instruction, which puts it after any label, line number or frame sitting there, so an
+        // existing frame is never directly followed by the head's own.
+        AbstractInsnNode update = jump.getOpcode() == Opcodes.IFEQ
+                ? real(jump.getNext())
+                : real(((JumpInsnNode) jump).label);
+        if (update == null) {
+            Asm.skipped(PATCH, WHAT, "unexpected shape (update check leads to no instruction)");
             return basicClass;
         }
 
@@ -85,17 +92,19 @@
                 "com/midezo/backportcore/presentation/client/PresentationHooks",
                 "modernLightmap", "(L" + OWNER + ";F)Z", false));
         // The hook's boolean is on top of the stack. A 0 makes IFEQ jump to the vanilla label, so
-        // the original check runs. A 1 falls through to a bare RETURN, which is valid because the
+        // the vanilla update runs. A 1 falls through to a bare RETURN, which is valid because the
         // method returns void.
         head.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
         head.add(new InsnNode(Opcodes.RETURN));
         head.add(vanilla);
-        // F_SAME declares the method's entry locals (this and partialTicks) with an empty stack.
-        // That holds here because IFEQ has already consumed the hook's result.
+        // F_SAME repeats the previous frame's locals with an empty stack. Nothing before the update
+        // path stores a local, so any earlier frame holds only the entry locals (this and
+        // partialTicks), and the stack is empty here because the update check's jump has consumed
+        // the flag and IFEQ has consumed the hook's result.
         head.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-        // Inserting a list with no anchor places it before every existing node, so the head runs
-        // ahead of the update check.
-        method.instructions.insert(head);
+        // The head lands directly in front of the update path's first real instruction, so the
+        // flag is tested before the hook is ever called.
+        method.instructions.insertBefore(update, head);
 
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
